The region entries returned with the shop filter keys carry only a region code and the name of the last-level region. When two regions in different parents share a last-level name, the list shows the same label twice and a user cannot tell them apart without decoding the code. We want each entry to also be able to carry the full region name, from the top level down, so the filter can show an unambiguous label. Entries that do not fill it in must keep working as today. Equality, hashing and the text form should reflect the new value.

The class holds two strings: `belongRegion`, documented as the owning region code, and `belongRegionStr`, documented as the name of the last-level region only. Its accessors, `equals`, `hashCode` and `toString` all work on exactly these two fields. The shop filter response keeps a `List<UccUmcReGionsBO> belongRegions`, so these objects are what a filter UI receives to render region choices. A last-level name alone is not unique across a country's hierarchy. Two district entries with different codes but the same `belongRegionStr` look identical to a user, and the only way to tell them apart is the code.

What is missing is a place for the readable full name. I will add a third string field, `belongRegionFullStr`, with a Chinese field comment in the same style as the other two, plus a plain getter and setter next to the existing ones. I am keeping `belongRegionStr` exactly as it is and not redefining it to hold the full path. Callers that fill it with the last-level name today would then silently produce wrong data, and any consumer that splits or compares it would break.

I also considered building the full name inside the class from the code, but the class has no lookup of region names and should not gain one. It is a carrier object, so whoever assembles the response already knows the names and can set the field. The new field is optional. Existing code that sets only the two old fields still compiles and gets a null for the full name, which the consumer can treat as "fall back to the last-level name."

The class follows the generated-accessor pattern, so the new field has to take part in `equals`, `hashCode` and `toString` like the others, or two entries that differ only in their full name would compare equal. In `equals` I add the same null-safe comparison after the `belongRegionStr` check, so two nulls still count as a match. The `canEqual` handshake is unchanged. In `hashCode` the new field is folded in last with the same 59 and 43 scheme. `toString` gains `, belongRegionFullStr=...` before the closing parenthesis, and a null still prints as "null."

Some comments become false and need fixing. The header comment says the class holds two strings and bases its methods on both fields. The `equals` comment speaks of matching on both the code and the name. The `hashCode` comment says an instance with both fields null hashes to 6061, the same as the province BO. With a third field, an all-null instance folds as 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. The comment therefore has to state 357642 and stop claiming it matches the older value. Its point about `equals` still separating the two types stays true.

For an example with current behaviour, take two entries with code "A1" and name "Central". They are equal and print as `UccUmcReGionsBO(belongRegion=A1, belongRegionStr=Central)`. With the new lines, if neither sets the full name they stay equal and hash alike, and the text gains `, belongRegionFullStr=null`. If one sets the full name to "North/Central" and the other leaves it null, they are no longer equal. The one with the full name prints it in the text form. Code that puts these into sets or compares response lists may see this difference, but only when the field is actually filled.

On serialization, `serialVersionUID` stays fixed, as its comment demands. Adding a field is a compatible class change under Java serialization, so instances written before deserialize with the new field null. The JSON form of the filter response probably just gains one optional property, which lenient consumers ignore.

A test should pin down four things. Two instances with all three fields null are equal and hash to 357642. Instances differing only in the full name are unequal. A null full name on both sides still counts as a match. `toString` includes the new property in third position.

@@ -1,6 +1,7 @@
 /*
- * Holds a region code and the name of its last-level region as two strings, with getters and
- * setters and with equals, hashCode and toString all based on both fields.
+ * Holds a region code, the name of its last-level region and the full region name from the top
+ * level down, as three strings, with getters and setters and with equals, hashCode and toString
+ * all based on all three fields. The full name is optional and stays null when not filled in.
  */
 package com.zenronix.mmc.ability.bo;
 
@@ -21,6 +22,10 @@
      * 最后一级地域名称
      */
     private String belongRegionStr;
+    /**
+     * 完整地域名称（从第一级到最后一级），可为空
+     */
+    private String belongRegionFullStr;
 
 
     public String getBelongRegion() {
@@ -31,6 +36,10 @@
         return this.belongRegionStr;
     }
 
+    public String getBelongRegionFullStr() {
+        return this.belongRegionFullStr;
+    }
+
     public void setBelongRegion(final String belongRegion) {
         this.belongRegion = belongRegion;
     }
@@ -39,9 +48,13 @@
         this.belongRegionStr = belongRegionStr;
     }
 
+    public void setBelongRegionFullStr(final String belongRegionFullStr) {
+        this.belongRegionFullStr = belongRegionFullStr;
+    }
+
     /**
      * Equal only when the argument is this type, accepts this object through canEqual, and matches
-     * on both the code and the name, with two nulls counted as a match.
+     * on the code, the last-level name and the full name, with two nulls counted as a match.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -56,6 +69,10 @@
         final Object other$belongRegionStr = other.getBelongRegionStr();
         if (this$belongRegionStr == null ? other$belongRegionStr != null : !this$belongRegionStr.equals(other$belongRegionStr))
             return false;
+        final Object this$belongRegionFullStr = this.getBelongRegionFullStr();
+        final Object other$belongRegionFullStr = other.getBelongRegionFullStr();
+        if (this$belongRegionFullStr == null ? other$belongRegionFullStr != null : !this$belongRegionFullStr.equals(other$belongRegionFullStr))
+            return false;
         return true;
     }
 
@@ -67,9 +84,9 @@
     }
 
     /**
-     * Uses the same 59 and 43 folding as the province BO, so an instance with both fields null
-     * also hashes to 6061. equals still tells the two types apart, because neither is an instance
-     * of the other.
+     * Uses the same 59 and 43 folding as the province BO over three fields, so an instance with
+     * all fields null hashes to 357642, no longer the 6061 of the two-field folding. equals still
+     * tells the two types apart, because neither is an instance of the other.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -78,6 +95,8 @@
         result = result * PRIME + ($belongRegion == null ? 43 : $belongRegion.hashCode());
         final Object $belongRegionStr = this.getBelongRegionStr();
         result = result * PRIME + ($belongRegionStr == null ? 43 : $belongRegionStr.hashCode());
+        final Object $belongRegionFullStr = this.getBelongRegionFullStr();
+        result = result * PRIME + ($belongRegionFullStr == null ? 43 : $belongRegionFullStr.hashCode());
         return result;
     }
 
@@ -85,6 +104,6 @@
      * Null fields print as "null" through string concatenation.
      */
     public String toString() {
-        return "UccUmcReGionsBO(belongRegion=" + this.getBelongRegion() + ", belongRegionStr=" + this.getBelongRegionStr() + ")";
+        return "UccUmcReGionsBO(belongRegion=" + this.getBelongRegion() + ", belongRegionStr=" + this.getBelongRegionStr() + ", belongRegionFullStr=" + this.getBelongRegionFullStr() + ")";
     }
 }
